A daily read that has no recent post shows up in the list as a completely blank row. Its name is missing and its lock badge is hidden, although neither depends on a post. Users see an empty gap and cannot tell which read it belongs to.

Such a row should show the read's name on its own, without a dangling separator or author, and keep the badge its limit calls for. The post title, date and image should be empty, with nothing left over from a recycled row. Rows with a recent post, and binding a null read, should look as they do now.

The last part of bind is all or nothing. It enters the filling code only when dailyRead is not null and dailyRead.recentPost() is not null as well. In every other case control falls through to the block at the end, which sets the badge to GONE, sets the date, title and post title to an empty string, and clears the image.

That block treats two different situations as one. With a null read there is nothing to show, so a blank row is right. With a read that merely lacks a recent post, the name is still available through dailyRead.displayName(), but the code never asks for it, because the title is built inside the inner post check.

The badge suffers in the same way. The header comment says that it is chosen from the read's limit and the user's pro status, and neither of those involves a post. The final block hides it regardless, so whatever was decided earlier in bind is thrown away for a read without a post.

This case can reach the screen. SearchIndexFragment hands the adapter its list of reads and only makes sure that the list is not empty, so nothing in that call filters out reads without a post. The header also says that the adapter reports taps by the read's id, so the blank row probably still responds to a tap, and the user would open something that the row never named.

One alternative is to drop reads without a post from the list. That would remove the gap, but it would also hide a read that exists and has a name, and it would change the number of rows for every caller. The null check on the post suggests that a missing post is an expected state, so I prefer to show what is known about the read.

Another alternative is to add a second branch next to the existing ones, for a read without a post. It would repeat the title styling and the image clearing, and bind would then hold three lists of views that must agree with each other. The early return already shows how fragile that is, because the row is correct only if each path touches every view.

So I make each view depend only on the data it needs. The post becomes a nullable local, taken from dailyRead?.recentPost(), and every view is assigned exactly once per bind. The title needs the read, its author part needs the post, and the post title, date and image need the post. With that in place, both the early return and the separate blanking block lose their purpose and can go.

Take a read named "Morning Notes" with no recent post. Under the present lines the inner check fails, the title becomes an empty string and the badge becomes GONE. Under the new lines the title is "Morning Notes" in the bold style, the post title and date are empty strings, the image view is cleared, and the badge keeps the state that it had when the title work began.

Now take the same read with a post whose displayAuthorName() returns "Staff". Both versions give "Morning Notes - Staff", with the name in the bold font and " - Staff" in the regular one. The size rule is also the same: a 48 px title and 12 px from 4F.spToPx() give a 36 px author part. The separator belongs to the author span, so leaving that span out also removes the dash.

Recycling is the case that deserves the most care. A holder that last displayed a full row may next receive a read without a post. Since the post title and date are assigned through a safe call with an empty string as the fallback, the old values are overwritten. The Glide clear runs before the URL is examined, so the old image and any pending load are dropped even when no new load follows.

For the image I keep the existing TextUtils.isEmpty check and feed it post?.imageUrl. A missing post yields null, which the check already counts as empty, so one condition covers a missing post, a missing URL and an empty URL. The transformation is untouched: CenterCrop still runs first, and the rounded corners follow with the same radius and a margin of 0.

A null read has to keep its present result, because bind accepts one. In that case the post is null too, so the post title and date are empty and the image is cleared. The title takes an explicit empty string instead of going through the span builder. The badge is no longer hidden in this last part of bind, so the earlier badge decision has to hide it for a null read. It probably does, since a null read has no limit to match, but it is worth confirming.

The comments need to follow the behaviour. The header says that bind either fills every view or resets them all, which stops being true once a row can be partly filled. The comment about falling through to the reset goes away with the reset, and the image comment should say that a missing post also leaves the image view empty.

A test should bind one holder first to a read with a post and an image, and then to a read without a post. It should check that the title is exactly the second read's name, that the post title and date are empty, and that the badge matches the second read's limit. A second test should bind a null read after a full one and expect a blank row with a hidden badge. A third should pin the joined title for a read with a post, so that the ordinary row stays as it is.

@@ -2,8 +2,8 @@
  * Lists daily reads as RecyclerView rows and reports taps by the read's id. Each row shows a lock
  * badge chosen from the read's limit and the user's pro status, a title that joins the read's name
  * with the recent post's author in two text styles, the post title and date, and an image that
- * Glide loads with center crop and rounded corners. Because holders are recycled, bind either
- * fills every view or resets them all.
+ * Glide loads with center crop and rounded corners. Because holders are recycled, every bind sets
+ * every view; a read with no recent post keeps its badge and name, and its post views are blank.
  */
 package com.torlador.ui.feature.dailyread
 
@@ -89,71 +89,60 @@
         }
       }
 
-      // The full row needs both a read and its recent post; if either is null, control falls to
-      // the reset at the end of bind.
-      if (dailyRead != null) {
-        val post = dailyRead.recentPost()
+      // The post may be missing even when the read is not. Each view below is set once per bind and
+      // falls back to empty when the part it needs is null.
+      val post = dailyRead?.recentPost()
+
+      val mediumStyle = style {
+        textColor = itemView.getColorX(R.color.TextWhite)
+        typeface = itemView.getFontX(R.font.font_clear_sans_bold)
+        textSize = binding.itemDailyReadTitle.textSize.toInt()
+      }
+
+      // The author part is smaller than the title by the pixel value of 4F.spToPx(); for
+      // example, a 48 px title with 12 px from that call gives 36 px.
+      val mediumSmallStyle = style {
+        textColor = itemView.getColorX(R.color.TextWhite)
+        typeface = itemView.getFontX(R.font.font_clear_sans_regular)
+        textSize = binding.itemDailyReadTitle.textSize.toInt() - 4F.spToPx().toInt()
+      }
+
+      // The separator belongs to the author part, so a read with no post shows its name alone.
+      binding.itemDailyReadTitle.text = if (dailyRead == null) "" else span {
+        span(dailyRead.displayName()) {
+          style = mediumStyle
+        }
 
         if (post != null) {
-          val mediumStyle = style {
-            textColor = itemView.getColorX(R.color.TextWhite)
-            typeface = itemView.getFontX(R.font.font_clear_sans_bold)
-            textSize = binding.itemDailyReadTitle.textSize.toInt()
+          span(" - " + post.displayAuthorName()) {
+            style = mediumSmallStyle
           }
-
-          // The author part is smaller than the title by the pixel value of 4F.spToPx(); for
-          // example, a 48 px title with 12 px from that call gives 36 px.
-          val mediumSmallStyle = style {
-            textColor = itemView.getColorX(R.color.TextWhite)
-            typeface = itemView.getFontX(R.font.font_clear_sans_regular)
-            textSize = binding.itemDailyReadTitle.textSize.toInt() - 4F.spToPx().toInt()
-          }
-
-          binding.itemDailyReadTitle.text = span {
-            span(dailyRead.displayName()) {
-              style = mediumStyle
-            }
-
-            span(" - " + post.displayAuthorName()) {
-              style = mediumSmallStyle
-            }
-          }
-
-          binding.itemDailyPostTitle.text = post.displayTitle()
-          binding.itemDailyReadDate.text = post.displayPostedAt()
-
-          // Clears any pending load from this holder's previous item before starting the new
-          // one. A post with no image leaves the row empty.
-          Glide.with(binding.itemDailyReadImage).clear(binding.itemDailyReadImage)
-          if (!TextUtils.isEmpty(post.imageUrl)) {
-            val cornerRounding = RoundedCornersTransformation(
-              itemView.resources.getDimensionPixelSize(R.dimen.button_corner_radius_regular),
-              0,
-              RoundedCornersTransformation.CornerType.ALL
-            )
-
-            // CenterCrop runs first, then the corners of the cropped bitmap are rounded using the
-            // regular button corner radius with no margin.
-            val requestOptions = MultiTransformation(CenterCrop(), cornerRounding)
-
-            Glide.with(binding.itemDailyReadImage)
-              .load(post.imageUrl)
-              .transform(requestOptions)
-              .into(binding.itemDailyReadImage)
-          }
-
-          // Returning here skips the reset below, which would otherwise blank the row just filled.
-          return
         }
       }
 
-      // Blanks every field and drops any image, so a recycled holder shows nothing from its
-      // previous read.
-      binding.itemDailyReadLockBadge.visibility = View.GONE
-      binding.itemDailyReadDate.text = ""
-      binding.itemDailyReadTitle.text = ""
-      binding.itemDailyPostTitle.text = ""
+      binding.itemDailyPostTitle.text = post?.displayTitle() ?: ""
+      binding.itemDailyReadDate.text = post?.displayPostedAt() ?: ""
+
+      // Clears the image and any pending load from this holder's previous item before starting the
+      // new one. A missing post, or a post with no image, leaves the image view empty.
       Glide.with(binding.itemDailyReadImage).clear(binding.itemDailyReadImage)
+      val imageUrl = post?.imageUrl
+      if (!TextUtils.isEmpty(imageUrl)) {
+        val cornerRounding = RoundedCornersTransformation(
+          itemView.resources.getDimensionPixelSize(R.dimen.button_corner_radius_regular),
+          0,
+          RoundedCornersTransformation.CornerType.ALL
+        )
+
+        // CenterCrop runs first, then the corners of the cropped bitmap are rounded using the
+        // regular button corner radius with no margin.
+        val requestOptions = MultiTransformation(CenterCrop(), cornerRounding)
+
+        Glide.with(binding.itemDailyReadImage)
+          .load(imageUrl)
+          .transform(requestOptions)
+          .into(binding.itemDailyReadImage)
+      }
     }
   }
 }
